An option built from an IntegerProperty shows the property's title as it was when the option was created. If the property is renamed later, the editor keeps the old label. The title should follow the property, unless a caller has set its own title through setTitle.

The property constructor wraps `property.getTitle()` in a fresh `SimpleStringProperty` once, and its comment says plainly that later changes to the property's title are not shown. The editor's `createTitle` hands out this same `ReadOnlyStringProperty`, so whatever displays the title only ever sees the first text. Meanwhile `createEditor` already registers a UI listener on the property. That listener pulls fresh state from the property, both its value and its enabled flag, each time it fires. The title is the one piece of property state that never gets refreshed there.

The natural fix is to refresh the title in that existing listener. Binding would be an alternative, but the property only exposes a plain title text and a listener hook, not an observable title. So pulling the text in the listener fits how the enabled flag is already handled. The wrapper is also published as a read-only property, so I need a separate handle to write to it. I keep the `SimpleStringProperty` in its own final field, `propertyTitle`. It is null for the bare-state constructor, which never adds the listener anyway.

`setTitle` can replace the title with a caller's own property. In that case the option must not overwrite or mirror anything, so the refresh only runs while `title` is still our own `propertyTitle`. To avoid surprises with same-named members in `IntegerValueEditor`, the inner class reaches `title` through `IntegerOption.this`. I only call `set` when the text really differs, judged with `Objects.equals`, so a listener firing for a value change does not churn the title. The constructor comment that promised the one-time copy becomes false and has to be rewritten. The refresh probably depends on the property firing its UI listeners when its title changes; that still has to be checked in the property class.

Take a property titled "Count" that is renamed to "Max count", after which its UI listeners fire. Today `getTitle().get()` stays "Count". Afterwards it reads "Max count". If `setTitle` had installed a caller's property holding "Custom", that property remains "Custom" either way. A test should pin down three things: the rename case, the untouched custom title, and that a value-only change leaves the title object and text alone.

@@ -28,11 +28,17 @@
 	 */
 	private final IntegerProperty property;
 	private ReadOnlyStringProperty title;
+	/**
+	 * The title this option keeps in step with the property's title; null for a bare state. Once
+	 * setTitle installs another title, that one is left alone.
+	 */
+	private final SimpleStringProperty propertyTitle;
 
 	private IntegerOption(IntegerState value) {
 		super();
 		this.value = value;
 		property = null;
+		propertyTitle = null;
 		display = new IntegerDisplay();
 	}
 
@@ -40,9 +46,10 @@
 		super();
 		this.value = property.getLiveState();
 		this.property = property;
-		// Copies the current title text once, so a later change to the property's title is not
-		// shown here.
-		title = new SimpleStringProperty(property.getTitle());
+		// Starts from the current title text; the UI listener refreshes it when the property's
+		// title changes later.
+		propertyTitle = new SimpleStringProperty(property.getTitle());
+		title = propertyTitle;
 		display = new IntegerDisplay();
 	}
 
@@ -114,6 +121,12 @@
 						getEditor().setValue(propertyVal);
 						getEditor().setText(propertyVal == null ? "" : propertyVal.toString());
 					}
+					// follow a renamed property unless setTitle replaced the title
+					String propertyTitleText = property.getTitle();
+					if (IntegerOption.this.title == propertyTitle
+							&& !Objects.equals(propertyTitle.get(), propertyTitleText)) {
+						propertyTitle.set(propertyTitleText);
+					}
 					setEditorEnabled(editor, property.isEnabled());
 				});
 			}
